Pressing back or cancel on the drarolio form while working on an existing item closes the screen at once, even when the title, texts, price, score, category or cover have just been altered. Someone creating a new item gets a warning in the same situation, so reworking an item is the easier way to lose work. Leaving an existing item with unsaved alterations should ask for confirmation first. An existing item that is unaltered, or differs only in spaces at the ends of a text, should still close straight away, and creating a new item should behave as it does now.

The decision to warn sits in one condition in `onBackPressed`: `getModifyDrarolio() == null && isCanClick()`. The first half is true only when no existing bean was handed to the form. With a bean present the condition is false whatever the user has typed, and control goes straight to the branch that finishes the activity.

The gap is easy to understand. `isCanClick` asks whether anything is filled in, which is a sensible question for a blank form and a useless one for a form that `restoreData` has just filled from a bean. Simply dropping the null check would make the warning appear every time someone opens an item and goes back without touching it. What is needed for an existing item is a different question: does the form still hold what it held when it was loaded?

To answer that I need a baseline. One option is to compare each input with the bean directly, but the form does not show the bean's raw values. The price goes through `ConvertUtils.fen2yuan` before it reaches `mEtTakePrice`, and the score is turned into a string. Comparing with the bean means repeating those conversions in a second place, and any drift between the two copies turns into a false warning.

So I take the baseline from the widgets themselves, immediately after `restoreData` sets the last of them. Whatever the inputs did to the text on the way in, such as a length filter in the layout, is then already part of the baseline. The comparison is between two readings of the same fields, and an untouched form matches itself by construction.

Another option is text watchers that raise a flag on the first keystroke. I do not like it here: `restoreData` fills the fields programmatically, so the watchers would have to be attached afterwards or told to ignore that. A flag also stays raised when the user types a character and deletes it again. Comparing contents at the moment of leaving needs no listeners and gives the right answer once the original text is back.

The five text inputs travel together, so I group them in a small private holder, `FormContent`, with an `isSameAs` method. `saveOrPubDrarolio` currently reads and trims the same five inputs inline for the presenter. I let it use the same reading method, so the warning and the save work from identical strings. The presenter still receives title, subtitle, description, price and score in that order, each trimmed, followed by the same category, path, flag and status.

Trimming matters for the result. Take an item whose title loads as "Yoga basics". If the user makes it "Yoga basics 2" and presses back, the present condition has false on its left side because the bean exists, so the activity finishes and the new title is gone. Under the new condition the cover tag is null and the category is unchanged, but the current title differs from the baseline, so `initWaringPopupWindow` runs.

If the user only adds a space and leaves "Yoga basics " in the field, the reading trims it to "Yoga basics", which equals the baseline, and the screen closes without a question. That is right, because saving would send the same title as before. A price is compared as text too, so retyping "10.0" as "10" counts as an alteration. I accept that: a spare question costs less than a lost change, and parsing half-typed numbers would add failure cases of its own.

The cover does not belong in the holder. The tag of `mTvKownCover` is null until a new image is picked, and `saveOrPubDrarolio` already treats a non-null tag as a new image. A non-null tag is therefore enough to call the form changed. Picking the very same picture again also counts, which is consistent with the save passing true for a new image in that case.

The category needs its own baseline because it arrives at a different time. The categories come in through `showCategoriesView`, probably after a request, so they may be missing when `restoreData` runs. I record `getSelectKind()` right after `mListKind` is refilled. Until then both the baseline and the current value should be 0, so pressing back before the categories load does not trigger a warning on that account.

With the baseline at category 5, choosing category 7 gives 7 against 5 and warns. Switching the chosen tag off so that nothing is selected should give 0 against 5 and also warns, and choosing 5 again brings it back to equal. Recording after every refill, rather than only the first, keeps the baseline in step with what the grid displays if the list is delivered a second time. When a new item is being created the value is recorded too, but nothing consults it there.

For a new item the condition still evaluates `isCanClick()` and nothing else, so that path gives the same answer as now. Choosing a category on an otherwise blank new form is not part of this request and I leave it alone. The method also keeps returning true in both branches. The hosting activity has its own `onBackPressed` and probably forwards to this one, so what it gets back does not change; the visible difference is the popup in place of an immediate close.

The popup now becomes reachable for an existing item, which deserves a look by hand. Its wording probably already suits that case, but this has to be checked on screen. It also has to be checked that it opens cleanly when no input holds the focus, since a user can alter only the category or the cover and never touch a text field. A successful save should not meet the warning, because `createOrEditSuccess` finishes the activity directly and never goes through `onBackPressed`.

A test should pin down both sides. An existing item opened and left untouched closes at once, before and after the categories arrive. Altering any one of title, subtitle, description, price, score, category or cover shows the warning. Restoring the original text, or adding only outer spaces, does not. For a new item, a blank form closes and a single filled text field warns. One more check should confirm the arguments of `createOrModifyDrarolio`, because two strings swapped in `FormContent` would compile without complaint.

@@ -199,6 +199,18 @@
      */
     private int pos = 0;
 
+    /**
+     * The text inputs as restoreData left them. Set only in edit mode, where
+     * isRestoredFormChanged compares the current inputs with it.
+     */
+    private FormContent mRestoredForm;
+
+    /**
+     * The category id that was chosen when the category list was last filled, or 0 when none was.
+     * It stays 0 until the categories arrive.
+     */
+    private int mRestoredKind = 0;
+
 
     @Override
     public String setCenterTitle() {
@@ -334,6 +346,29 @@
                 && TextUtils.isEmpty(mEtTakeGold.getText().toString().trim())
                 && TextUtils.isEmpty(mEtSimpleIntro.getText().toString().trim())
                 && TextUtils.isEmpty((String) mTvKownCover.getTag()));
+    }
+
+    /**
+     * Reads the five text inputs, trimmed. Saving and the check for unsaved changes both use it,
+     * so they always agree on what the form holds.
+     */
+    private FormContent readFormContent() {
+        return new FormContent(mEtKownTitle.getText().toString().trim(),
+                mEtSimpleIntro.getText().toString().trim(),
+                mEtKownDesc.getText().toString().trim(),
+                mEtTakePrice.getText().toString().trim(),
+                mEtTakeGold.getText().toString().trim());
+    }
+
+    /**
+     * Edit mode only. Returns true when a new cover was picked, another category is chosen, or a
+     * text input differs from what restoreData filled in. Text that was changed and then changed
+     * back does not count.
+     */
+    private boolean isRestoredFormChanged() {
+        return mTvKownCover.getTag() != null
+                || getSelectKind() != mRestoredKind
+                || !readFormContent().isSameAs(mRestoredForm);
     }
 
     private void onPhotoFromAlbumClicked() {
@@ -398,6 +433,9 @@
         mEtSimpleIntro.setText(data.getSubtitle());
         mEtTakePrice.setText("" + ConvertUtils.fen2yuan(data.getPrice()));
         mEtTakeGold.setText(String.valueOf(data.getScore()));
+        // Read back from the inputs rather than from the bean, so the converted price and any
+        // input filter are already part of what later changes are compared with.
+        mRestoredForm = readFormContent();
         showCategoriesList();
     }
 
@@ -416,11 +454,12 @@
         } else {
             imgPath = getModifyDrarolio().getCover().getNode();
         }
-        mPresenter.createOrModifyDrarolio(mEtKownTitle.getText().toString().trim(),
-                mEtSimpleIntro.getText().toString().trim(),
-                mEtKownDesc.getText().toString().trim(),
-                mEtTakePrice.getText().toString().trim(),
-                mEtTakeGold.getText().toString().trim(),
+        FormContent form = readFormContent();
+        mPresenter.createOrModifyDrarolio(form.title,
+                form.subtitle,
+                form.intro,
+                form.price,
+                form.score,
                 getSelectKind(),
                 imgPath,
                 mTvKownCover.getTag() != null,
@@ -471,12 +510,14 @@
     }
 
     /**
-     * Always consumes the back press. The warning appears only when creating with some input
-     * entered; editing, or an untouched form, closes at once.
+     * Always consumes the back press. The warning appears when creating with some input entered,
+     * or when editing and the form differs from what was loaded. An untouched form closes at once
+     * in both modes.
      */
     @Override
     public boolean onBackPressed() {
-        if (getModifyDrarolio() == null && isCanClick()) {
+        boolean needWarning = getModifyDrarolio() == null ? isCanClick() : isRestoredFormChanged();
+        if (needWarning) {
             initWaringPopupWindow();
             return true;
         } else {
@@ -634,6 +675,9 @@
         }
         mListKind.clear();
         mListKind.addAll(listEntity);
+        // The refilled list carries its own chosen mark, so the category that counts as unchanged
+        // is taken again on every refill.
+        mRestoredKind = getSelectKind();
         showCategoriesList();
     }
 
@@ -724,4 +768,38 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * The trimmed texts of the form at one moment. The cover and the category are not part of it,
+     * because they are not text inputs and are tracked separately.
+     */
+    private static class FormContent {
+        final String title;
+        final String subtitle;
+        final String intro;
+        /**
+         * The price as typed, before any conversion.
+         */
+        final String price;
+        final String score;
+
+        FormContent(String title, String subtitle, String intro, String price, String score) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.intro = intro;
+            this.price = price;
+            this.score = score;
+        }
+
+        /**
+         * Compares the texts as typed, so "10" and "10.0" count as different prices.
+         */
+        boolean isSameAs(FormContent other) {
+            return title.equals(other.title)
+                    && subtitle.equals(other.subtitle)
+                    && intro.equals(other.intro)
+                    && price.equals(other.price)
+                    && score.equals(other.score);
+        }
+    }
 }
